Ciphertext produced by encrypt is turned into text with the JVM's default charset, and decrypt turns it back into bytes the same way. On a JVM whose default charset is not ASCII-compatible, the Base64 text comes out garbled, and decryption can fail even on the same machine. The Base64 text should be identical and readable on every platform, regardless of its default charset.

The conversion to text takes two steps. encryptMessage encrypts the UTF-8 bytes of the message, Base64-encodes them, and builds the result with new String(bytes), which decodes those bytes using the platform default charset. decryptMessage does the reverse with encrypted.getBytes(), which also uses the default charset, before handing the bytes to the Base64 decoder. Base64 output is a fixed set of ASCII bytes. The code only works because the usual defaults (UTF-8, ISO-8859-1, windows-1252) map ASCII bytes to the same characters. That is an accident of the environment, not something the class controls, and the message itself is already converted with an explicit "UTF-8".

Take "hello" under a default of UTF-16. It is 5 UTF-8 bytes, which pad to one 16-byte block and encode to 24 Base64 bytes. new String reads those 24 bytes as 12 UTF-16 code units, each built from two ASCII characters, so the string is not Base64 text at all. Every byte is below 0x80, so no surrogates appear and the string survives in memory. When decryptMessage calls getBytes() on it, UTF-16 encoding writes a byte-order mark first, giving 26 bytes that start with 0xFE 0xFF. The Base64 decoder rejects those, and decrypt reports "Could not decrypt provided encryption". So the round trip fails even on the same JVM. An EBCDIC default is also a problem: the text printed by the command line or stored in configuration would not match what an ASCII platform produces for the same key and message.

With both conversions pinned to "US-ASCII", the same input gives exactly the 24 Base64 characters that a UTF-8 JVM gives today, and decryption reads them back byte for byte. For every platform where things already work, the produced strings are unchanged. That matters because encrypted passwords are probably already stored in property files and blob resources, and must stay readable. I choose US-ASCII over UTF-8 because the bytes are ASCII by definition. Either would give the same result for valid input. Both methods already declare UnsupportedEncodingException, so the charset-name form needs no new import and no change to any throws clause that callers compile against.

On the decrypt side, input that contains non-ASCII characters is now encoded to '?' bytes. The Base64 decoder rejects those, and decrypt wraps the failure in a CipherException like any other malformed input, which is the same outcome such input has today. The message and plaintext conversions keep their explicit UTF-8, and key derivation works on the ASCII digest, so neither needs to change.

A test should pin the Base64 text of a known message under a fixed key, so that any dependence on the environment shows up as a mismatch. It should also check that decrypt(encrypt(x)) returns x for a message with non-ASCII characters, such as "héllo", whose UTF-8 form is 6 bytes and still fits one block.

@@ -154,7 +154,10 @@
         // PKCS5 padding always adds 1 to 16 bytes, so a 5-byte UTF-8 message encrypts to 16 bytes
         // (24 Base64 characters) and a 16-byte message to 32 bytes.
         byte[] encrypted = cipher.doFinal(message.getBytes("UTF-8"));
-        String base64Encrypted = new String(BinaryEncoders.create().base64().encode(encrypted));
+        // Base64 output is plain ASCII, so it is read as US-ASCII rather than with the platform
+        // default charset; otherwise the text would differ between JVMs and could not be decoded
+        // again where the default charset is not ASCII-compatible.
+        String base64Encrypted = new String(BinaryEncoders.create().base64().encode(encrypted), "US-ASCII");
         return base64Encrypted;
     }
 
@@ -184,8 +187,9 @@
         Cipher cipher = Cipher.getInstance("AES/CBC/PKCS5Padding");
         cipher.init(Cipher.DECRYPT_MODE, keySpec, iv);
         // Reverses encryptMessage's steps: Base64 text back to bytes, then AES decryption, then
-        // UTF-8 decoding.
-        byte[] base64Decrypted = BinaryDecoders.create().base64().decode(encrypted.getBytes());
+        // UTF-8 decoding. The Base64 text is turned into bytes as US-ASCII, matching
+        // encryptMessage, so the result does not depend on the platform default charset.
+        byte[] base64Decrypted = BinaryDecoders.create().base64().decode(encrypted.getBytes("US-ASCII"));
         return new String(cipher.doFinal(base64Decrypted), "UTF-8");
     }
 
